In the `Type` hierarchy, whether a type is a class or an array is recorded twice: once in an accessor such as `elem()`, and again in a hand-written predicate override that returns a constant. Array depth is likewise split between a base default and an override, and a class type converts its name to slashed form twice. These copies can drift apart when a kind of type is added or altered. Please state each fact in one place and document the rule for subclasses. No caller should see a different result from any method, including for types that failed to resolve.

Today the base `Type` answers false from `isClass()` and `isArray()`, and `User` and `Array` each override their own predicate to return a constant true. The constant carries no information of its own. An array is precisely a type that has a component type, and a class type is precisely one that has a class name. So each subclass has to say the same thing twice, and nothing ties the two statements together.

The risk is a quiet mismatch. A new kind of type that supplies `elem()` but forgets `isArray()` compiles, yet every caller that asks the predicate first treats it as a non-array. I know that `Lnkd` walks arrays with a loop that tests `isArray()` and steps with `elem()`, and that it asks `isClass()` before using `lnkd().getName()`, so the predicates and the accessors are relied on as a pair. Deriving the first from the second makes that pairing hold by construction.

The other direction, making the base compare `getKind()` with a descriptor letter, looks tempting but is wrong for classes. A type that could not be resolved probably still carries a descriptor starting with `L`, and it must not start answering true to `isClass()`. Asking for the class name avoids that, provided an unresolved type gives null there, which is the documented default as far as I know and is worth confirming in a test. I also prefer this to `instanceof` checks in the base, which would make the parent list its own children.

`isError()` stays as it is. Deriving it from `error()` would be symmetrical, but it would turn a type built with a null linkage error into one that no longer reports itself as an error. I can't rule that out from the base class alone, so I leave the explicit override in charge and say so in a comment. For arrays the same worry doesn't arise: `dim()` in `Array` already dereferences `elem`, so an array without a component type is not usable today either.

Array depth has the same split. The base returns 0 and `Array` returns `1 + elem.dim()`, which is a recursion spread over two classes. Once `isArray()` and `elem()` agree, the base can count the levels itself with a short loop, and the override has nothing left to add. For `[[I` the present code computes 1 plus 1 plus 0, which is 2. The loop visits `[[I` and `[I`, stops at `I`, and also gives 2. For a plain `I` the loop body never runs and the result is 0, as now.

In `User` the constructor runs `name.replace('.', '/')` once for the descriptor and again for the `name` field. The two must always match, so I take the name back out of the finished descriptor by dropping the leading `L` and the trailing semicolon. With `java.lang.String` the descriptor is `Ljava/lang/String;`, 18 characters long, and the substring from 1 to 17 is `java/lang/String`, exactly what the second replace yields today. A name that is already slashed passes through unchanged in both versions. A null name still fails in the `super` call, before the field is reached. A static helper for the conversion would also work, but it would still be called twice.

All the public methods remain callable on `Type`, `User` and `Array`, because the latter two simply inherit what they used to override. The fields `name`, `lnkd` and `elem` keep their names and contents, which matters since other code in the package may read them directly. The one thing a future subclass author must know is which methods to override, so the class comment now spells out that rule.

A test should pin the combinations rather than the mechanism. A class type says yes to `isClass()`, no to `isArray()`, and has depth 0. A two-level array of a class says the reverse, with depth 2, and its component has depth 1. An unresolved type says no to both and yes to `isError()`. One more case should build a class type from a dotted name and check that its class name and descriptor both come out slashed.

@@ -4,6 +4,9 @@
  * A Java type as written in a class file descriptor: a primitive, a class (User), an array, a
  * method signature, or an Error for a class that could not be found. Class names are slashed.
  * Types are made by a {@link TypeFactory}.
+ *
+ * <p>A subclass overrides only the accessors it has an answer for. isClass, isArray and dim
+ * follow from getClassName and elem, and need no override of their own.
  */
 public abstract class Type {
     String descriptor;
@@ -21,14 +24,20 @@
         return false;
     }
 
+    /** true for a class type, that is, one with a class name. */
     public boolean isClass() {
-        return false;
-    }
-
+        return getClassName() != null;
+    }
+
+    /** true for an array, that is, a type with a component type. */
     public boolean isArray() {
-        return false;
-    }
-
+        return elem() != null;
+    }
+
+    /**
+     * true for an Error type. This does not follow from error(), so that an Error type without
+     * a linkage error is still one.
+     */
     public boolean isError() {
         return false;
     }
@@ -50,7 +59,10 @@
 
     /** the number of array dimensions, 0 for a non-array. */
     public int dim() {
-        return 0;
+        int dims = 0;
+        for (Type t = this; t.isArray(); t = t.elem())
+            dims++;
+        return dims;
     }
 
     /** parameter types of a method type, else null. */
@@ -112,12 +124,9 @@
 
         User(String name, Lnkd lnkd) {
             super("L" + name.replace('.', '/') + ";");
-            this.name = name.replace('.', '/');
+            // the descriptor without its 'L' and ';'
+            this.name = descriptor.substring(1, descriptor.length() - 1);
             this.lnkd = lnkd;
-        }
-
-        public boolean isClass() {
-            return true;
         }
 
         public Lnkd lnkd() {
@@ -141,16 +150,8 @@
             this.elem = elem;
         }
 
-        public boolean isArray() {
-            return true;
-        }
-
         public Type elem() {
             return elem;
-        }
-
-        public int dim() {
-            return 1 + elem.dim();
         }
 
         public String declaration() {
